Building an ActionLambda today means choosing a numeric kind and then filling six `Any?` slots plus `state` and `callback` by hand. The compiler checks none of the slot types, so a swapped or forgotten value only fails when the action is invoked, which is probably when the user taps something. We want a typed way to build each of the three actions, where every input is required and named for its role. It should also be plain that the PDF action runs its callback only when there is no file. Code that uses the constructor and slots directly must keep working unchanged.

ActionLambda takes an `Int` kind in its constructor and gets everything else through mutable properties. The slots are declared as `Any?`, and `state` and `callback` are `lateinit`. The header comment states the consequence itself: a slot holding the wrong type throws `ClassCastException`, and reading an unset `lateinit` property throws. Both failures happen inside `invoke`, away from the code that made the mistake.

The cause is that the slot meanings exist only in comments and in the casts. The comment above the slots explains `primary` and `secondary` for kinds 0 and 1 and says nothing there about the other four slots. Someone constructing an action has to read the matching branch of `invoke` to learn what `quaternary` should hold. That knowledge belongs in a signature, where the compiler can enforce it.

Take kind 0 with the first two slots swapped, so that `primary` holds a `Modifier` and `secondary` holds the modal view model. This compiles today, and `primary as CopilotModalViewModel` then throws when the action is invoked. If `primary` is simply forgotten, the same cast is applied to null and throws a `NullPointerException` instead. With a `containerModal` factory that takes `copilotModel: CopilotModalViewModel` and `modifier: Modifier`, the swapped call does not compile, and neither does a call that leaves one out.

I will therefore add three factories in a companion object: `containerModal`, `pdfViewer` and `moreMenu`. Each one takes eight required parameters and fills the six slots, `state` and `callback` for its kind. None of the parameters has a default, because a default would bring back the forgotten-value problem in a quieter form.

The cleaner end state might be three separate classes with typed constructor properties and no kind at all. I decide against that now, because `kind`, the slots and the one-argument constructor are all public, and other code probably sets them directly. Factories that populate the existing object give new code the type checks and leave that older route intact. They also leave the `when` dispatch on `kind` as it is.

The factories should be `internal` rather than public. Their signatures mention types such as `CopilotModalViewModel` and `AgentforceClientViewModel`, which so far need not appear in this class's declared API because the slots are `Any?`. If any of those types is itself internal, a public function exposing it would not compile. Internal visibility works in either case, and the places that build these actions are probably in the same module, though that still has to be checked.

The `state` property needs some care. It is a `MutableState<Any?>`, and `MutableState` is invariant, so a `MutableState<File?>` cannot be assigned to it directly. The factories accept the precise type where it matters, `MutableState<File?>` for the PDF and `MutableState<Boolean>` for the menu, and cast it once. The cast is unchecked and draws a compiler warning, but type arguments are erased, so the action holds the very same state object. That matters for the PDF, because the file has to be read when `invoke` runs and not when the action is built.

The PDF branch has a condition that obscures what `callback` means. It calls `callback` if `file` is null or if the result of `launch` equals null. `launch` returns a non-null `Job`, so the second half can never be true. With `state.value` set to null, the present condition stops at `file == null` and runs `callback`. With a real `File`, it launches the coroutine, compares the `Job` with null, gets false and does not run `callback`.

I want the factory to call that parameter `onMissingFile`, and the branch should say the same thing. A plain `if (file == null)` with an `else` that launches gives identical results for both inputs: null runs `callback` once and launches nothing, while a `File` launches `showPdfViewer` and leaves `callback` alone. The cast of `primary` to `CoroutineScope` still happens only when there is a file. Requiring `onMissingFile` also closes a hidden gap, because a `callback` left unset today goes unnoticed in this branch until the file happens to be null.

Types do not catch everything. In the PDF action `name`, `ct` and `cid` are all `String`, so swapping two of them still compiles. Named arguments at the call site make such a swap easy to spot, and I see no need for wrapper types here. The menu action has no single number of its own, since every kind other than 0 and 1 means the menu. Its factory uses 2, with a short comment explaining why.

Tests should pin down the mapping, since a factory that fills the wrong slot would bring back the very failure it is meant to prevent. For each factory, a test can check `kind`, all six slots, `callback`, and that `state` is the same instance that was passed in. For the PDF action, one test should invoke it with a null file and expect exactly one `onMissingFile` call, and another should set the file after construction and expect a launch with no such call. The header and slot comments also have to point to the factories, while still telling direct users of the constructor to fill the slots themselves.

@@ -1,6 +1,8 @@
 /*
  * Bundles three UI actions into one zero-argument function object, with the branch picked by kind
- * at construction. Callers fill the six untyped slots plus state and callback before invoking.
+ * at construction. The companion object has one typed factory per action, which fills the six
+ * untyped slots plus state and callback. Callers that use the constructor directly must fill them
+ * before invoking.
  * Each branch casts the slots to different types, so a slot holding the wrong type throws
  * ClassCastException, and reading an unset lateinit property throws. Kind 0 shows the container
  * modal, kind 1 launches showPdfViewer in a coroutine, and every other kind records a more-menu
@@ -23,7 +25,8 @@
 
 class ActionLambda(val kind: Int) : () -> Unit {
     /**
-     * Slot meanings differ by kind. For kind 0, primary is the modal view model and secondary the
+     * Slot meanings differ by kind, and the factory for each action assigns all of them. Prefer
+     * the factories in new code. For kind 0, primary is the modal view model and secondary the
      * Modifier. For kind 1, primary is a CoroutineScope and secondary a Context.
      */
     var primary: Any? = null
@@ -34,6 +37,70 @@
     var senary: Any? = null
     lateinit var state: MutableState<Any?>
     lateinit var callback: () -> Unit
+
+    companion object {
+        internal fun containerModal(
+            copilotModel: CopilotModalViewModel,
+            modifier: Modifier,
+            textFieldValueState: MutableState<*>,
+            onCancel: () -> Unit,
+            clientViewModel: AgentforceClientViewModel,
+            focusRequester: FocusRequester,
+            inputState: MutableState<*>,
+            onSubmit: () -> Unit
+        ): ActionLambda = ActionLambda(0).apply {
+            primary = copilotModel
+            secondary = modifier
+            tertiary = textFieldValueState
+            quaternary = onCancel
+            quinary = clientViewModel
+            senary = focusRequester
+            state = inputState as MutableState<Any?>
+            callback = onSubmit
+        }
+
+        /** The file is read from [fileState] on invoke; [onMissingFile] runs only if it is null. */
+        internal fun pdfViewer(
+            scope: CoroutineScope,
+            context: Context,
+            name: String,
+            navigation: Navigation,
+            ct: String,
+            cid: String,
+            fileState: MutableState<File?>,
+            onMissingFile: () -> Unit
+        ): ActionLambda = ActionLambda(1).apply {
+            primary = scope
+            secondary = context
+            tertiary = name
+            quaternary = navigation
+            quinary = ct
+            senary = cid
+            state = fileState as MutableState<Any?>
+            callback = onMissingFile
+        }
+
+        // Any kind other than 0 and 1 selects the more menu.
+        internal fun moreMenu(
+            modalViewModel: CopilotModalViewModel,
+            instrumentationHandler: AgentforceInstrumentationHandler,
+            items: MutableState<*>,
+            onNewChat: () -> Unit,
+            clientViewModel: AgentforceClientViewModel,
+            onMenuItemClick: (Any?) -> Unit,
+            menuState: MutableState<Boolean>,
+            onDismiss: () -> Unit
+        ): ActionLambda = ActionLambda(2).apply {
+            primary = modalViewModel
+            secondary = instrumentationHandler
+            tertiary = items
+            quaternary = onNewChat
+            quinary = clientViewModel
+            senary = onMenuItemClick
+            state = menuState as MutableState<Any?>
+            callback = onDismiss
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -64,9 +131,13 @@
                 val nav = quaternary as Navigation
                 val ct = quinary as String
                 val cid = senary as String
-                if (file == null || (primary as CoroutineScope).launch {
+                if (file == null) {
+                    callback()
+                } else {
+                    (primary as CoroutineScope).launch {
                         showPdfViewer(ctx, file, name, nav, ct, cid)
-                    } == null) callback()
+                    }
+                }
             }
 
             else -> {
